Battle tiles run off the bottom of the screen when there are many of them. The ally and opponent columns each stack one tile per entry from the top inset down, with nothing checking the window height. In a large fight, or on a small or heavily scaled window, the lower tiles are drawn partly or wholly off-screen and silently lost. The columns should stop at the bottom edge. Each column should then show a short count of how many more combatants it could not fit, so the player knows the list is incomplete.

Today `renderOpponents` has two near-identical loops. One walks `latest.allies()` at `TILE_INSET_X`, and the other walks `latest.opponents()` at the right-hand x, `getGuiScaledWidth() - TILE_INSET_X - 140`. Both start at `TILE_INSET_Y` and add `TILE_SPACING` each time `drawTile` reports that it drew something. Neither loop looks at the scaled window height. The tile count depends only on how many entries the server puts in the payload, so the columns have no upper bound. Once y plus a tile's height passes the bottom of the window, the tile is drawn off-screen and the player gets no hint that it exists.

The wanted behaviour is to draw tiles only while they fit. Any further tiles are counted and summarised as a small "+N" line under the last tile that was drawn. Since both loops need exactly the same logic, I am folding them into one private helper, `drawColumn`. It takes the column's x, the scaled height, the `reversed` flag and the list. `renderOpponents` keeps its config checks and computes the same x values as before, then calls the helper once per column. The helper keeps the existing rule that y only advances when `drawTile` returns true, so an unresolved species still leaves no gap.

For the fit test I use a limit of `height - TILE_INSET_Y - MORE_LINE_HEIGHT`. `MORE_LINE_HEIGHT` is a new private constant of 10, which reserves room for the count line. A tile at y is drawn only if `y + TILE_SPACING <= limit`. Once a tile fails that test, y no longer changes, so every later entry also fails and is counted rather than drawn. The count line is then drawn at the final y. That y is either `TILE_INSET_Y` or the bottom of a tile that passed the test, so it is at most `limit`, and the reserved 10 pixels keep the text on screen. I measure against `TILE_SPACING` rather than a real tile height because it is the only height this code knows about. Spacing includes the gap between tiles, so the check is slightly conservative, which is the safe side to err on.

For example, take a scaled height of 240 and six opponents. Today the tiles land at y = 10, 50, 90, 130, 170 and 210, and the sixth reaches to about 250, past the 240-pixel bottom. With the new lines the limit is 220. The tiles at 10 through 170 pass, because 170 + 40 = 210 ≤ 220. The sixth would need 210 + 40 = 250, which is more than 220, so it is counted, and "+1" is drawn at y = 210. On a tall window where all six fit, nothing changes and no count line appears.

Only entries whose species resolves on the client are counted. `drawTile` returns false for unknown species and would never have drawn them, so counting them would overstate what is missing. I check `PokemonSpecies.getByIdentifier` the same way `drawTile` does. If even the first tile does not fit on a tiny window, every resolvable entry is counted and "+N" sits at the top inset. That is still more useful than drawing tiles off-screen.

The count line uses `Component.literal("+" + hidden)` in gray with a shadow, which matches the muted style of the helpers-off label. I chose a bare number over a translatable phrase so that no new language key is needed. In the reversed (opponent) column, the text is right-aligned against x + 140 so it lines up with the right edge of the tiles. In the ally column it starts at x.

Nothing in the payload, the portrait map or `StyledBattleTiles` changes. `handle` and `clear` still manage portrait states as before. Tiles that are not drawn still keep any `FloatingState` they already had until a payload that no longer lists them prunes it. The battle info screen computes tile positions from the same `TILE_INSET_Y` and `TILE_SPACING` constants. It probably still lays out hover areas for every entry, so whether it should respect the same cutoff still has to be checked. Its positions for the tiles that are drawn stay correct either way.

A test should pin down the fit arithmetic: for a given height, how many tiles are drawn and what hidden count results, including the cases where everything fits and where nothing does. It should also check that an entry with an unknown species never adds to the hidden count. The two columns should be checked separately, since each receives its own list and counts independently.

@@ -41,6 +41,8 @@
     static final int TILE_INSET_X = 12;
     static final int TILE_INSET_Y = 10;
     static final int TILE_SPACING = 40;
+    /** Room kept under the last tile for the count of tiles that didn't fit. */
+    private static final int MORE_LINE_HEIGHT = 10;
 
     /**
      * Null before the first payload and after clear().
@@ -132,7 +134,10 @@
         }
     }
 
-    /** Ally tiles on the left, opponent tiles on the right, outside of Cobblemon battles. */
+    /**
+     * Ally tiles on the left, opponent tiles on the right, outside of Cobblemon battles. Each
+     * column stops at the bottom of the screen and shows how many tiles it left out.
+     */
     public static void renderOpponents(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // Skipped with the GUI hidden and during a Cobblemon battle, which draws its own overlay.
@@ -146,23 +151,43 @@
         }
         float partial = delta.getGameTimeDeltaPartialTick(true);
 
+        int height = mc.getWindow().getGuiScaledHeight();
         if (CCClientConfig.SHOW_OWN_INFO.get()) {
-            int y = TILE_INSET_Y;
-            for (HudPayload.Opponent o : latest.allies()) {
-                // y advances only when a tile was drawn, so an unresolved species leaves no gap.
-                if (drawTile(g, TILE_INSET_X, y, partial, false, o)) {
-                    y += TILE_SPACING;
-                }
-            }
+            drawColumn(g, mc, TILE_INSET_X, height, partial, false, latest.allies());
         }
         if (CCClientConfig.SHOW_OPPONENT_INFO.get()) {
             int x = mc.getWindow().getGuiScaledWidth() - TILE_INSET_X - 140;
-            int y = TILE_INSET_Y;
-            for (HudPayload.Opponent o : latest.opponents()) {
-                if (drawTile(g, x, y, partial, true, o)) {
-                    y += TILE_SPACING;
+            drawColumn(g, mc, x, height, partial, true, latest.opponents());
+        }
+    }
+
+    /**
+     * Draws one column of tiles from the top inset down. Tiles that would run past the bottom of
+     * the screen are skipped, and a "+N" line under the last drawn tile says how many were.
+     */
+    private static void drawColumn(GuiGraphics g, Minecraft mc, int x, int height, float partial,
+            boolean reversed, List<HudPayload.Opponent> tiles) {
+        // The last tile must leave room for the "+N" line below it.
+        int limit = height - TILE_INSET_Y - MORE_LINE_HEIGHT;
+        int y = TILE_INSET_Y;
+        int hidden = 0;
+        for (HudPayload.Opponent o : tiles) {
+            if (y + TILE_SPACING > limit) {
+                // Only species the client can resolve would have been drawn, so only those count.
+                if (PokemonSpecies.getByIdentifier(o.speciesId()) != null) {
+                    hidden++;
                 }
+                continue;
             }
+            // y advances only when a tile was drawn, so an unresolved species leaves no gap.
+            if (drawTile(g, x, y, partial, reversed, o)) {
+                y += TILE_SPACING;
+            }
+        }
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY);
+            int textX = reversed ? x + 140 - mc.font.width(more) : x;
+            g.drawString(mc.font, more, textX, y, 0xFFFFFF, true);
         }
     }
 
